Rotating the tetrahedron with the slider has three problems. Each slider change clears the whole display, rebuilds the mesh as a new object and adds it back. The element normals stay those of the unrotated shape, so shading no longer matches the turned faces. Rotation is also only possible about the y axis. The goal is for the existing geometry to turn in place, keeping the display's state, with normals that match its current pose. Code should also be able to rotate about the x or z axis. The slider angle must stay absolute, and the slider's current y-axis behaviour must stay as it is.

Today rotateGeom first converts the slider's degrees to radians. It then calls disp.init(), switches the axes back on, and replaces geom with a freshly built tetrahedron from computeGeometry(). Next it multiplies every vertex by a fixed y-axis matrix and adds the new object to the display with addGeometry and selectGeometry. Rebuilding from computeGeometry is what makes the angle absolute: every call starts again from the four hard-coded vertices.

That approach has real costs. disp.init() probably resets far more than the geometry list, such as the camera and other view settings the user changed. That would explain why the method has to switch the axes back on by hand. Every slider tick also throws away a PgElementSet with its neighbour information and allocates another one.

The more concrete defect is in the normals. computeGeometry ends in setMesh, which calls makeNeighbour and then makeElementNormals. Both run while the vertices are still unrotated. rotateGeom then moves the vertices and never recomputes the normals, so after any non-zero angle the stored element normals belong to the old pose. Lighting is computed against faces that are no longer there.

I want the geometry object from the constructor to stay in the display for the life of the program. Each rotation should overwrite its vertex coordinates, recompute element normals, and tell the display through geom.update(geom). The topology never changes, so the neighbour data from setMesh stays valid and makeNeighbour does not need to run again. Only makeElementNormals depends on positions.

Keeping the angle absolute then needs the untransformed coordinates to live somewhere other than the geometry itself, because the geometry is now overwritten. I considered calling computeGeometry only to read its coordinates back. That keeps the allocation I am trying to drop and ties rotation to the hard-coded mesh. Instead, the constructor copies the vertices right after computeGeometry returns into an array of PdVector called original. The copy is built from getEntry(0..2) into new PdVector instances, so no later setVertex can alias it. The rotation loop reads x, y and z from original[i] instead of geom.getVertex(i).

With in-place updating in place, the second part is cheap. The matrix moves into a helper, rotationMatrix, which takes the angle and an axis index. Public constants AXIS_X, AXIS_Y and AXIS_Z name the axes. The y case keeps exactly the matrix used today, {{cos,0,sin},{0,1,0},{-sin,0,cos}}, together with its comment and worked example. The x case mixes y and z while x stays fixed: {{1,0,0},{0,cos,-sin},{0,sin,cos}}. The z case mixes x and y: {{cos,-sin,0},{sin,cos,0},{0,0,1}}. An unknown index throws IllegalArgumentException naming the value.

The slider calls rotateGeom with one argument through PjSlider, and a test calls rotateGeom(90), so that signature has to stay. It now delegates to a two-argument rotateGeom(alpha, rotAxis) using a field axis, which starts as AXIS_Y. The slider therefore behaves exactly as before unless some code calls setRotationAxis. setRotationAxis validates its argument the same way, and getRotationAxis reports the current axis. Changing the axis does not move the mesh by itself; the next rotateGeom call does. That matches how the slider already drives everything.

A concrete check: take vertex 0, (0, 1, -0.5), at 90 degrees. Today the y rotation gives about (-0.5, 1, 0). The vertex is placed on a brand-new object, and the element normal of face (0,1,2) stays whatever makeElementNormals computed for the unrotated triangle. Under the new code, rotateGeom(90) produces the same (-0.5, 1, 0) on the existing object, and makeElementNormals runs afterwards, so the normal turns with the face. Rotating about x by 90 degrees maps the same vertex to (0, 0.5, 1), since b = cos·1 − sin·(−0.5) = 0.5 and c = sin·1 + cos·(−0.5) ≈ 1. About z it maps to roughly (−1, 0, −0.5).

Absoluteness must hold across axis switches too. Calling rotateGeom(90) and then rotateGeom(30) must leave the mesh at 30 degrees, not 120. The same goes for rotateGeom(90, AXIS_X) followed by rotateGeom(0): the mesh must return to its original coordinates, because each call starts from original and never from the current vertices. That is what the comment at the top of the file promises, so I reword it to say the mesh is turned in place from the recorded coordinates about the current axis. It should no longer say that the mesh is rebuilt.

For edge cases, an invalid axis passed to the two-argument rotateGeom must fail before any vertex is touched. Building the matrix first guarantees that: rotationMatrix throws before the loop starts. The loop still runs over geom.getNumVertices(), which equals original.length because both come from the same computeGeometry call and the vertex count never changes. An angle of 0 yields the identity matrix for every axis, so the mesh and its normals equal the unrotated ones.

Some behaviour a user would notice changes deliberately. The display is no longer re-initialised on each slider move, so the view and any display settings probably survive rotation. Geometry selection stays as the constructor set it. The object held in geom is now always the one shown, not a new instance per call. The frame, slider panel and the values that computeGeometry and setMesh produce are untouched.

A test should pin down several things. The vertex coordinates after rotateGeom(90) should match the y-axis values computed above. rotateGeom(90) followed by rotateGeom(0) should restore the original four vertices. The x and z cases should give the numbers worked out here. setRotationAxis and the two-argument rotateGeom should reject an index such as 3 with IllegalArgumentException. geom is private, so the test probably needs to read coordinates through the display's selected geometry or an accessor, which still has to be checked. The existing rotateGeom(90) call keeps compiling and running unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens a JavaView viewer that shows a fixed four-vertex tetrahedron with axes, plus a rotation
- * slider from PjSlider whose changes call rotateGeom. Each call rebuilds the mesh from its
- * original coordinates and turns it about the y axis. The slider angle is therefore absolute, not
- * added to the previous rotation.
+ * slider from PjSlider whose changes call rotateGeom. Each call turns the mesh in place, starting
+ * from the vertex coordinates recorded when it was built, about the current rotation axis (the
+ * y axis unless another one is chosen). The slider angle is therefore absolute, not added to the
+ * previous rotation.
  */
 package tests;
 
@@ -22,6 +23,15 @@
 	private PgElementSet    geom; // Geometry
 	private PsMainFrame     frame = new PsMainFrame("Slider, SciVis Uebung 1.2");
 	private PvDisplayIf     disp; // Pointer to the scene
+	private PdVector[]      original; // Vertex coordinates before any rotation
+	private int             axis = AXIS_Y; // Axis used by rotateGeom(double)
+	
+	/** Index of the x axis for rotations. */
+	public static final int AXIS_X = 0;
+	/** Index of the y axis for rotations. */
+	public static final int AXIS_Y = 1;
+	/** Index of the z axis for rotations. */
+	public static final int AXIS_Z = 2;
 	 
 	 
 	public MyApplication() {
@@ -32,6 +42,7 @@
 		// Compute sample geometry
 		// and view geometry with viewer
 		geom = computeGeometry();
+		original = copyVertices(geom);
 		disp = viewer.getDisplay();
 		disp.showAxes(true);
 		disp.addGeometry(geom);
@@ -84,29 +95,49 @@
 		geom.showVertices(true);
 	}
 	
+	private PdVector[] copyVertices(PgElementSet g) {
+		// Fresh vectors, so later setVertex calls on the geometry never change the copy.
+		PdVector[] copy = new PdVector[g.getNumVertices()];
+		for (int i=0; i<copy.length; i++){
+			PdVector v = g.getVertex(i);
+			copy[i] = new PdVector(v.getEntry(0), v.getEntry(1), v.getEntry(2));
+		}
+		return copy;
+	}
+	
+	/** Chooses the axis (AXIS_X, AXIS_Y or AXIS_Z) used by the next rotateGeom(double) call. */
+	public void setRotationAxis(int rotAxis) {
+		if (rotAxis < AXIS_X || rotAxis > AXIS_Z)
+			throw new IllegalArgumentException("Unknown rotation axis: " + rotAxis);
+		axis = rotAxis;
+	}
+	
+	public int getRotationAxis() {
+		return axis;
+	}
+	
 	public void rotateGeom(double alpha){
+		rotateGeom(alpha, axis);
+	}
+	
+	/**
+	 * Turns the geometry by alpha degrees about the given axis (AXIS_X, AXIS_Y or AXIS_Z),
+	 * starting from the coordinates recorded when it was built, so the angle is absolute.
+	 */
+	public void rotateGeom(double alpha, int rotAxis){
 		
 		// The slider supplies degrees, but Math.sin and Math.cos need radians.
 		alpha = alpha * (Math.PI / 180);
 		
-		disp.init();
-		disp.showAxes(true);
-
-		geom = computeGeometry();
-		
-		//rotation around y-axis
-		double sin = Math.sin(alpha);
-		double cos = Math.cos(alpha);
-		// This is the standard y-axis rotation: x and z mix while y stays the same. For 90
-		// degrees, cos is about 0 and sin is 1, so vertex (0, 1, -0.5) becomes about (-0.5, 1, 0).
-		double[][] m = {{cos,0,sin}, {0,1,0} , {-sin,0,cos}};
+		// Built before any vertex is touched, so an unknown axis leaves the mesh unchanged.
+		double[][] m = rotationMatrix(alpha, rotAxis);
 		
 		for (int i=0; i<geom.getNumVertices();i++){
 			
 			
-			double x = geom.getVertex(i).getEntry(0);
-			double y = geom.getVertex(i).getEntry(1);
-			double z = geom.getVertex(i).getEntry(2);
+			double x = original[i].getEntry(0);
+			double y = original[i].getEntry(1);
+			double z = original[i].getEntry(2);
 			
 			double a = m[0][0]*x + m[0][1]*y + m[0][2]*z;
 			double b = m[1][0]*x + m[1][1]*y + m[1][2]*z;
@@ -115,7 +146,27 @@
 			PdVector neu = new PdVector(a,b,c);
 			geom.setVertex(i,neu);			
 		}
-		disp.addGeometry(geom);
-		disp.selectGeometry(geom);
+		// The faces moved, so their normals must follow; the neighbours stay valid.
+		geom.makeElementNormals();
+		geom.update(geom);
 		}
+	
+	private double[][] rotationMatrix(double alpha, int rotAxis) {
+		double sin = Math.sin(alpha);
+		double cos = Math.cos(alpha);
+		switch (rotAxis) {
+		case AXIS_X:
+			// y and z mix while x stays the same.
+			return new double[][] {{1,0,0}, {0,cos,-sin}, {0,sin,cos}};
+		case AXIS_Y:
+			// This is the standard y-axis rotation: x and z mix while y stays the same. For 90
+			// degrees, cos is about 0 and sin is 1, so vertex (0, 1, -0.5) becomes about (-0.5, 1, 0).
+			return new double[][] {{cos,0,sin}, {0,1,0} , {-sin,0,cos}};
+		case AXIS_Z:
+			// x and y mix while z stays the same.
+			return new double[][] {{cos,-sin,0}, {sin,cos,0}, {0,0,1}};
+		default:
+			throw new IllegalArgumentException("Unknown rotation axis: " + rotAxis);
+		}
+	}
 }
